The remote config tests cover a value reaching the app and an empty value on a fresh install. They never check the case that matters most in the field: a device has already stored a real server list from an earlier launch, and a later fetch returns an empty ss_data. That empty value must not wipe the stored list or send the app back to the bundled servers. Please add coverage for two launches in a row, a real value and then an empty one, so this cannot regress unnoticed.

Today the file has two tests. The first publishes a shifted server payload along with ad params, a delay and the own-ad flag. It builds LauncherActivity and idles. It then checks that the ss_data text lands unchanged under ss_data_key, that the first server is Osaka and that LocalConstants.country is de. The second publishes an empty ss_data on a clean install. It checks that LocalConstants.ss_data becomes "", that ss_data_file has no ss_data_key, and that the list falls back to the bundled asset, whose first entry is United States.

The gap sits between these two. The comment in the second test states the rule: an empty remote value is taken into LocalConstants but not written to prefs. The only case that proves it starts with empty prefs, though. So "not written" and "cleared" cannot be told apart there. If the apply code began to overwrite ss_data_key with "" or remove it, that test would still pass. Both cases leave no usable stored text, and both end up at United States. The first launch after install is not the risky one. The risky one is a device whose earlier fetch stored real servers, followed by an empty value.

So I want a third test that launches twice in the same test. The first launch publishes the Osaka payload and confirms Osaka is first, so the stored state is known. Then it publishes "" for ss_data and builds a second LauncherActivity, because building the launcher is what fetches and applies. After idling I check three things. LocalConstants.ss_data is "", which shows the empty value really was fetched and applied and the test is not just reading stale state. The prefs entry still equals the exact payload from the first launch. The first server is still Osaka, not United States.

I could also extend emptyRemoteValuesKeepLocalData with a stored-prefs setup. But that test's point is the asset fallback on a fresh install, and it should keep meaning that. A separate test keeps both cases readable. Writing the prefs entry by hand before a single launch would be shorter. It would skip the real path that stored the data, though, and it would tie the test to how prefs are written rather than to what a remote publish does.

The new test needs the same shifted server payload as the first test. I don't want a second copy of that long JSON literal, so I move it into a small private method in the class that returns the shifted payload, and the first test calls it. The string passed to shifted stays character for character the same, so the first test's checks see exactly the value they see today. The method calls shifted from AppTest just as the test did inline, so it runs against the same instance state.

For a concrete picture, take the two-launch sequence. Under the present tests nothing checks it, so an apply step that cleared prefs on empty input would leave ss_data_key missing. The list would then come from the asset and start with United States, and every test would stay green. Under the new test, the first launch stores the Osaka payload and lists Osaka first. The second launch must give LocalConstants.ss_data as "", ss_data_key still equal to that payload, and Osaka still first. A clearing bug now fails on the prefs assertion.

One edge case is whether the second build really fetches again, or whether some fetch interval keeps the first value. The assertion that LocalConstants.ss_data is "" covers this. If no second fetch happened, ss_data would probably still hold the Osaka text and the test would fail loudly instead of passing by accident. I leave out LocalConstants.country in the second half. It is static and was set to de by the first launch, so checking it would not tell a kept value from an untouched one.

The header comment says empty remote values leave local data alone. I widen it to say this includes server data stored by an earlier launch, so the file's description matches what it now checks. No existing assertion is dropped or loosened. The first test keeps every check, and the second test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that values published to Firebase Remote Config reach the app's state once
- * LauncherActivity starts, and that empty remote values leave local data alone. Each test
- * publishes values first, then builds the launcher and idles so the fetch and apply can run. The
+ * LauncherActivity starts, and that empty remote values leave local data alone, including server
+ * data stored by an earlier launch. Each test publishes values first, then builds the launcher and
+ * idles so the fetch and apply can run. The
  * checks then read shared prefs, LocalConstants and the server list.
  */
 package org;
@@ -22,6 +23,12 @@
 
 public class RemoteConfigTest extends AppTest {
 
+    /** Shifted ss_data payload whose first server is Osaka and whose top-level country is de. */
+    private String osakaServers() {
+        return shifted("{\"status\":1,\"country\":\"de\",\"port\":{\"port\":[\"9\"],\"password\":[\"q\"],\"method\":\"m\"},"
+                + "\"data\":[{\"id\":5,\"country\":\"jp\",\"host\":\"127.0.0.7\",\"is_vip\":0,\"name\":\"Osaka\"}]}");
+    }
+
     /** Values published remotely reach the app when the launcher starts it. */
     @Test
     public void launcherAppliesRemoteConfig() {
@@ -29,8 +36,7 @@
         // The value 1800 seen before any publish is the local default, so a later 60 shows that
         // the remote value took over.
         assertEquals(1800, OnlinController.getInstance().moudle.getUser_init_time());
-        String servers = shifted("{\"status\":1,\"country\":\"de\",\"port\":{\"port\":[\"9\"],\"password\":[\"q\"],\"method\":\"m\"},"
-                + "\"data\":[{\"id\":5,\"country\":\"jp\",\"host\":\"127.0.0.7\",\"is_vip\":0,\"name\":\"Osaka\"}]}");
+        String servers = osakaServers();
         String ads = shifted("{\"user_init_time\":60}");
         FirebaseRemoteConfig remote = FirebaseRemoteConfig.getInstance();
         remote.publish("ss_data", servers);
@@ -70,4 +76,24 @@
         assertFalse(LocalConstants.isShowOurAd);
         assertEquals("United States", ServerBiz.getInstance().getServerList(app).get(0).getCityRodeInfo());
     }
+
+    /** An empty value fetched on a later launch leaves the server data of an earlier fetch in place. */
+    @Test
+    public void emptyRemoteValueKeepsEarlierFetchedData() {
+        String servers = osakaServers();
+        FirebaseRemoteConfig remote = FirebaseRemoteConfig.getInstance();
+        remote.publish("ss_data", servers);
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        idle();
+        assertEquals("Osaka", ServerBiz.getInstance().getServerList(app).get(0).getCityRodeInfo());
+
+        // The second launch fetches the empty value. It reaches LocalConstants, but prefs keep the
+        // earlier text, so the list is still rebuilt from it rather than from the bundled asset.
+        remote.publish("ss_data", "");
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        idle();
+        assertEquals("", LocalConstants.ss_data);
+        assertEquals(servers, prefs("ss_data_file").getString("ss_data_key", ""));
+        assertEquals("Osaka", ServerBiz.getInstance().getServerList(app).get(0).getCityRodeInfo());
+    }
 }
